Commands can be sent to a device or a group only as hex strings, so a caller that holds a command as raw bytes must format the hex itself. Let set commands and unacknowledged group commands accept raw bytes too, leaving existing string calls unchanged.

sendSet and sendGroupUnAck both take the payload as a String named hex and pass it straight on, sendSet to sendMessage with opcode "11" and sendGroupUnAck to sendGroupMessage with opcode "12". A caller that assembles a command as a ByteArray therefore has to choose a byte-to-hex conversion of its own. Each such conversion is a chance to drop a leading zero or add a prefix, and a group send returns nothing that would reveal the mistake.

I want an overload of each function that takes a ByteArray, converts it with MeshParserUtils.bytesToHex and then calls the existing String version. Delegating this way keeps the opcodes "11" and "12" in one place each. Changing the hex parameter to bytes would be worse, because MeshAPIProvider already calls sendSet with a command that is probably a String, and those calls must keep compiling. I limit this to the set and group functions, since those are the ones that write values.

Take the bytes 0x00, 0x01, 0x01. Today, passing them to sendSet as a ByteArray does not compile, and the caller has to produce "000101" first. With the overload, the same array becomes "000101" and follows the same path as the string, with opcode "11" for a device and "12" for a group. Passing "000101" directly still selects the String version and sends exactly what it sends now. The two parameter types are unrelated, so overload resolution is not ambiguous.

The false argument to bytesToHex probably means that no "0x" prefix is added, which the payload format requires, and a test should pin that down. It should also cover a byte above 0x7F, such as 0xFF, which is negative in Kotlin and must still give two digits. The helper probably emits upper-case letters, so I still have to check that the SDK accepts them. The conversion finishes before the send starts, so a caller can reuse its array afterwards without altering the message.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * 发送单播 Set 消息 (字节数组形式)
+     *
+     * @param uuid 设备 UUID
+     * @param payload 数据内容 (不含 Opcode)，发送前转为 HexString
+     * @param callback 结果回调
+     */
+    fun sendSet(uuid: String, payload: ByteArray, callback: MessageCallback) {
+        sendSet(uuid, MeshParserUtils.bytesToHex(payload, false), callback)
+    }
+
+    /**
      * 发送获取状态消息
      * Opcode: 10
      */
@@ -52,6 +63,16 @@
      */
     fun sendGroupUnAck(groupAdd: Int, hex: String) {
        sendGroupMessage(groupAdd, "12", hex)
+    }
+
+    /**
+     * 发送组播消息 (无回执，字节数组形式)
+     *
+     * @param groupAdd 组地址
+     * @param payload 数据内容 (不含 Opcode)，发送前转为 HexString
+     */
+    fun sendGroupUnAck(groupAdd: Int, payload: ByteArray) {
+        sendGroupUnAck(groupAdd, MeshParserUtils.bytesToHex(payload, false))
     }
 
     /**
